Many topic properties come in pairs: an object property such as ATTACHMENT, SUBSCRIPTION_HANDLER or SERVICE_HANDLER, and a twin ending in _CLASS that names a Class to build instead. The enum records this pairing only in names and a few @see tags. Code that handles "either the object or its class" has to hard-code each pair or rebuild names by string concatenation. It should be possible to ask any property for its other half, and to ask whether a property is a class name. Every existing key and lookup must behave exactly as today.

The enum maps each property to a short key and back, through `getKey` and `fromKey`. Many of its constants plainly belong together, though. ATTACHMENT and ATTACHMENT_CLASS, SUBSCRIPTION_HANDLER and SUBSCRIPTION_HANDLER_CLASS, FETCH_HANDLER, DATA_INITIALISER, PAGED_COMPARATOR, CUSTOM_HANDLER, SERVICE_HANDLER and ROUTING_HANDLER all follow the same shape. One property holds a ready-made object, and its twin holds the name of a Class that can be loaded to produce one. The enum itself knows nothing of this. The link lives only in constant names and in a few javadoc @see tags.

Callers feel this. A topic definition keeps its settings in a map keyed by `TopicProperty`. Anything that resolves a handler probably checks for the object first and falls back to the class name, once for each kind of handler. With no way to get from one half to the other, that code either names every pair by hand or rebuilds constant names as strings, and both break quietly when a pair is added. The pairing is a fact about the constants, so the enum should answer it.

I want three instance methods. `getClassProperty()` gives the _CLASS twin of an object property, or null. `getObjectProperty()` goes the other way, or gives null. `isClassProperty()` tells whether a property is the class half of a pair. Returning null rather than throwing matches `fromKey`, which already answers null for unknown keys.

One option is a second constructor argument, so that ATTACHMENT_CLASS would be declared as `ATTACHMENT_CLASS("ATC", ATTACHMENT)`. An enum constant can refer to an earlier one in its arguments, so this would work, but it touches eight constant declarations and still needs a reverse map. Another option is to store the pairing in the static block from a hand-written list, which goes stale just as easily. The naming rule is already uniform, since the class twin is always the object's name plus "_CLASS". Deriving the pairs from `name()` in the existing static block keeps all the declarations as they are, and any future pair that follows the rule is picked up with no further work.

The existing static-block comment explains why lookup tables are filled there and not in the constructor: the constants are built before the other static fields. The same reasoning applies to the new maps. I add two `HashMap<TopicProperty, TopicProperty>` fields next to `theKeyToEnum`, using HashMap as that field does and avoiding any doubt about building an EnumMap during the enum's own initialisation. The static block then gets a second loop. It runs after the key loop, strips the suffix from every constant whose name ends in "_CLASS", and looks for a constant with the remaining name. The search is a nested loop over `values()`. With about fifty constants and a single run at class load, that costs nothing, and it avoids `valueOf`, which throws for a missing name.

PB_CLASS is the edge case. Its name ends in "_CLASS", but no constant is called PB, so the inner loop finds nothing and PB_CLASS stays out of both maps. Its `getObjectProperty()` gives null and its `isClassProperty()` gives false. That is right, because nothing in the enum pairs it with an object property. I note this in its javadoc so nobody reads the null as a bug. Properties such as LOCKABLE or SERVICE_TIMEOUT are in neither map and give null from both getters. A constant can never pair with itself, because the stripped name is always shorter than the name it came from.

For example, `TopicProperty.SERVICE_HANDLER.getClassProperty()` will give SERVICE_HANDLER_CLASS, and `TopicProperty.SERVICE_HANDLER_CLASS.getObjectProperty()` will give SERVICE_HANDLER. Today a caller holding SERVICE_HANDLER has no such call and must write the constant out by hand. `TopicProperty.fromKey("atc")` still gives ATTACHMENT_CLASS as before, and calling `getObjectProperty()` on that result now gives ATTACHMENT.

Nothing about keys changes. `theKeyToEnum` is filled exactly as before and `fromKey` is untouched, so notification parsing and every stored key behave as they do now. No constant is renamed or reordered, so ordinals and `values()` order stay the same too. The class javadoc gets a short paragraph describing the pairing and pointing at the new methods, so the convention is written down in one place and not left to inference.

A test should check all eight pairs in both directions, and check that `getObjectProperty()` on each result of `getClassProperty()` returns the starting constant. It should pin PB_CLASS to null and false, and confirm that an unpaired property such as LOCKABLE gives null from both getters and false from `isClassProperty()`. It should also count the pairs: exactly eight class properties, so that a future constant which accidentally fits the rule, or a rename that breaks a pair, is caught.

@@ -7,6 +7,11 @@
 /**
  * The keys of the Topic properties map.
  * Each property has a unique short string key.
+ * <p>
+ * Several properties come in pairs: an object property such as {@link #ATTACHMENT} and a
+ * property named after it with a {@code _CLASS} suffix, such as {@link #ATTACHMENT_CLASS},
+ * which gives the name of a Class to instantiate instead. {@link #getClassProperty()} and
+ * {@link #getObjectProperty()} move between the two halves of such a pair.
  */
 public enum TopicProperty {
 
@@ -163,6 +168,7 @@
 
     /**
      * A message binder class.
+     * There is no matching object property, so {@link #getObjectProperty()} gives null.
      */
     PB_CLASS("G_PC"),
 
@@ -255,6 +261,11 @@
 
     // Lookup by key, in both its given and lower case forms
     private final static Map<String, TopicProperty> theKeyToEnum = new HashMap<String, TopicProperty>();
+
+    // Pairs of an object property and the property naming its class, in both directions
+    private final static String CLASS_SUFFIX = "_CLASS";
+    private final static Map<TopicProperty, TopicProperty> theObjectToClass = new HashMap<TopicProperty, TopicProperty>();
+    private final static Map<TopicProperty, TopicProperty> theClassToObject = new HashMap<TopicProperty, TopicProperty>();
     static {
         // Filled in a static block because enum constants are built before other static fields. A
         // constructor could not yet use this map. Every key must stay unique even after
@@ -263,6 +274,19 @@
             theKeyToEnum.put(property.getKey(), property);
             theKeyToEnum.put(property.getKey().toLowerCase(Locale.ROOT), property);
         }
+        // A property named X_CLASS names the class of the object property X, if X exists
+        for (TopicProperty property: TopicProperty.values()) {
+            String name = property.name();
+            if (name.endsWith(CLASS_SUFFIX)) {
+                String objectName = name.substring(0, name.length() - CLASS_SUFFIX.length());
+                for (TopicProperty candidate: TopicProperty.values()) {
+                    if (candidate.name().equals(objectName)) {
+                        theObjectToClass.put(candidate, property);
+                        theClassToObject.put(property, candidate);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -286,4 +310,29 @@
     public String getKey() {
         return theKey;
     }
+
+    /**
+     * The property naming the Class of this object property, for example
+     * {@link #ATTACHMENT_CLASS} for {@link #ATTACHMENT}.
+     * @return the class property, or null if this property has none
+     */
+    public TopicProperty getClassProperty() {
+        return theObjectToClass.get(this);
+    }
+
+    /**
+     * The object property whose Class this property names, for example {@link #ATTACHMENT} for
+     * {@link #ATTACHMENT_CLASS}.
+     * @return the object property, or null if this property is not the class half of a pair
+     */
+    public TopicProperty getObjectProperty() {
+        return theClassToObject.get(this);
+    }
+
+    /**
+     * Whether this property names the Class of an object property.
+     */
+    public boolean isClassProperty() {
+        return theClassToObject.containsKey(this);
+    }
 }
